On the create-team screen, every keystroke in the team name or user name field applies the submit button's background again, even when the button already has that state. Most keystrokes do not change whether the form is complete, so this work on the main thread is wasted while the user types. Each keystroke can also copy the text of both fields, although only one of them changed. Typing should touch the button only when its state really changes, and should read only the field being edited. The button must show the same state as today after every input, request and failure.

The hot path on this screen is typing. Both text watchers do their work in afterTextChanged, so it runs on the main thread for every character the user enters or deletes. Each path through those two methods ends in a changeButtonBackground call with 0 or 1, and nothing checks whether tvJoinTeam already has that state. The two radio listeners follow the same pattern.

In practice the state rarely changes. It changes when a field goes from empty to filled or back, or when the account type becomes valid or invalid. Everything between those moments repeats the previous call. I can't tell from here what changeButtonBackground costs, but a helper with that name probably resolves a drawable and sets it on the view, which then asks for a redraw. That is worth avoiding when nothing visible changes.

There is a second, smaller cost. The name watcher converts etTeamName.text to a String and then, when the team name is not empty and exactly one type is checked, converts its own argument as well. The team name watcher converts its own argument and, when etName is visible and the team name is not empty, converts etName.text too. A keystroke changes only one field, so the copy of the other field only confirms what was already known.

Take a case where the name field is visible, company is checked, and both fields are empty. The user types "Nord" as the team name and then "Li" as the user name. Today the four team name keystrokes call changeButtonBackground(0, tvJoinTeam) four times, and the two name keystrokes call it with 1 twice. That makes six calls and twelve string copies. With the new lines, the first team name keystroke applies 0 if no state has been applied yet, the next three do nothing to the button, "L" applies 1, and "i" does nothing. That makes two calls and six copies, plus the two copies made once when the screen is set up.

The hidden name field is even simpler. Typing "abc" as the team name applies state 1 three times today, and once afterwards. Clearing the field applies 0 once in both versions.

My approach is to remember the last applied state in the activity and route every request through one private function, showButtonState, which returns early when the requested state equals the remembered one. The remembered value starts as null and not as 0 or 1, because I don't know which background the layout gives the button at first. With null, the first request always goes through, whichever state it asks for, so the starting appearance is never guessed.

The filter is only safe if every call in the activity goes through it. The click handler sets 0 before createTeam, and three observers set 1: defultList, state and queryCurrentProcessResult. If the click handler kept calling changeButtonBackground directly, the remembered value would stay 1 while the button showed 0, and the reset after a failure would be skipped as a repeat. The button would then be stuck in the wrong state. That is why those four places change too, although none of them is hot. The comment on showButtonState states this rule for the next person who touches the screen.

Putting the check inside changeButtonBackground would be an alternative. That helper belongs to another file and probably serves other screens, and it would have to keep a state for each view it receives. A field in this activity is simpler and affects nobody else. Debouncing the watchers would also reduce the calls, but the button would then lag behind the input, which is a visible change that nobody wants.

To avoid the copies, I keep two booleans, teamNameFilled and nameFilled. Each watcher updates only its own flag from the text it receives, and the radio listeners read the flags without copying any text. The emptiness test stays TextUtil.isEmpty on the string, exactly as today. Checking the length of the Editable would save the remaining copy, but TextUtil is a project class, and it may treat some input, such as blanks, differently from a plain length check. Keeping it means the same text still counts as empty.

The flags need correct starting values, so I compute them once from the two fields just before the watchers are attached. This covers any text that the layout might supply. The name watcher is attached only when the launch origin allows the name field to be shown. Without that watcher, nameFilled keeps its starting value, and that is safe: the field is hidden in that case, so nobody types into it, and the team name watcher ignores the flag when etName is not visible.

The rules for the two fields are not identical, and I keep the difference. The team name watcher accepts a team name alone when etName is hidden. The name watcher and the radio listeners always require both texts and exactly one checked type. Merging all of this into one rule with a visibility test would be shorter, but a hidden name field whose text is set by code, for instance while view state is restored, could then produce 1 where it gives 0 today. So newUserFormState holds the strict rule, and the team name watcher keeps its own branch.

The radio listeners compare p1 with the other button's isChecked today. A CompoundButton updates its checked value before it calls its listener, so inside the listener isChecked on that button equals p1, and reading both buttons gives the same answer. When the user moves from company to person, there is probably a short moment when both are checked, which gives 0, and then 1 once the first one is cleared. Both are real changes, so both are still applied, and the final state is the same as now.

The change has little reach outside the activity. NoCompanyActivity and MainActivity only refer to the class when they open the screen, and neither the class name nor any public member changes. The new fields belong to the activity instance, so a recreated activity starts again from null and applies its first state. All the listeners run on the main thread, and the LiveData-style observers most likely do too, so the plain fields need no synchronisation.

A test should pin down the final button state more than the number of calls. With the name field visible, it should check that a team name alone gives 0, that adding a name with one type checked gives 1, and that clearing either field gives 0 again. With the name field hidden, a team name alone should give 1. The most valuable case is a submit followed by a failure: the click applies 0, the state observer must bring back 1, and clearing the team name afterwards must apply 0. That sequence would expose a call in the click handler or the state observer that bypasses showButtonState. If the helper can be observed in a test, a further check is that typing more characters into a filled field does not call it again.

@@ -45,6 +45,23 @@
      */
     val comfrom by lazy { intent.getStringExtra("comfrom") }
 
+    /**
+     * Background state last applied to the submit button, or null before the first one. Only
+     * showButtonState writes it.
+     */
+    private var buttonState: Int? = null
+
+    /**
+     * Whether etTeamName holds text. Its text watcher keeps this current, so typing in the other
+     * field or choosing an account type does not copy the team name again.
+     */
+    private var teamNameFilled = false
+
+    /**
+     * Whether etName holds text, kept in the same way by the watcher of that field.
+     */
+    private var nameFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateTermBinding.inflate(layoutInflater)
@@ -56,7 +73,7 @@
                 tvJoinTeam.setOnClickListener {
                     if (initdata()) {
                         //注册
-                        changeButtonBackground(0, tvJoinTeam)
+                        showButtonState(0)
                         if (llUserType.visibility == View.VISIBLE)
                             // The account type row is visible, so the type goes as a third
                             // argument: "1" when rbCompany is checked, otherwise "0".
@@ -108,7 +125,7 @@
                 // ActivityNewName is opened; otherwise the token is refreshed and progress is
                 // queried.
                 if (it.userInfo?.name == it.userInfo?.username) {
-                    changeButtonBackground(1, tvJoinTeam)
+                    showButtonState(1)
                     startActivity(Intent(this@ActivityCreateTeam, ActivityNewName::class.java))
                 } else {
                     loginVm.refreshTokenAndQueryProcess()
@@ -131,10 +148,10 @@
                 }
                 // Runs for every state, including the two above, so the button always returns to
                 // state 1 after a failure.
-                changeButtonBackground(1, tvJoinTeam)
+                showButtonState(1)
             }
             loginVm.queryCurrentProcessResult.observe(this@ActivityCreateTeam) { data ->
-                changeButtonBackground(1, tvJoinTeam)
+                showButtonState(1)
                 // Unfinished with step 0 or 1 opens role choice, and any other unfinished step
                 // goes to gotoTarget. A null result or a finished process leads to the default
                 // company.
@@ -150,6 +167,10 @@
             // their default handling.
             etName.setOnEditorActionListener { _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
             etTeamName.setOnEditorActionListener { _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
+            // Starting values for the two flags; from here on each watcher updates its own. When
+            // etName gets no watcher it is hidden, so nothing is typed into it.
+            teamNameFilled = !TextUtil.isEmpty(etTeamName.text.toString())
+            nameFilled = !TextUtil.isEmpty(etName.text.toString())
             // Same condition as above: the name watcher is attached only when the name field can
             // be shown.
             if (MainActivity.javaClass.name != stringExtra) {
@@ -161,17 +182,8 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-                        // rbPerson.isChecked != rbCompany.isChecked holds only when exactly one
-                        // type is chosen. Team name, name and type must all be set for state 1.
-                        if (!TextUtil.isEmpty(etTeamName.text.toString()) && rbPerson.isChecked != rbCompany.isChecked) {
-                            if (!TextUtil.isEmpty(p0.toString())) {
-                                changeButtonBackground(1, tvJoinTeam)
-                            } else {
-                                changeButtonBackground(0, tvJoinTeam)
-                            }
-                        } else {
-                            changeButtonBackground(0, tvJoinTeam)
-                        }
+                        nameFilled = !TextUtil.isEmpty(p0.toString())
+                        showButtonState(newUserFormState())
                     }
                 })
             }
@@ -183,42 +195,49 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    if (!TextUtil.isEmpty(p0.toString())) {
-                        // When the name field is hidden, a non-empty team name alone is enough for
-                        // state 1.
-                        if (etName.visibility == View.VISIBLE) {
-                            if (!TextUtil.isEmpty(etName.text.toString()) && rbPerson.isChecked != rbCompany.isChecked) {
-                                changeButtonBackground(1, tvJoinTeam)
-                            } else {
-                                changeButtonBackground(0, tvJoinTeam)
-                            }
-                        } else {
-                            changeButtonBackground(1, tvJoinTeam)
-                        }
+                    teamNameFilled = !TextUtil.isEmpty(p0.toString())
+                    // When the name field is hidden, a non-empty team name alone is enough for
+                    // state 1.
+                    if (etName.visibility == View.VISIBLE) {
+                        showButtonState(newUserFormState())
                     } else {
-                        changeButtonBackground(0, tvJoinTeam)
+                        showButtonState(if (teamNameFilled) 1 else 0)
                     }
                 }
             })
-            // p1 is rbCompany's new checked state. State 1 needs it to differ from rbPerson and
-            // both text fields to be non-empty.
-            rbCompany.setOnCheckedChangeListener { button, p1 ->
-                if (p1 != rbPerson.isChecked && !TextUtil.isEmpty(etName.text.toString()) && !TextUtil.isEmpty(etTeamName.text.toString())) {
-                    // 绑定与未绑定 company组织类型选择
-                    changeButtonBackground(1, tvJoinTeam)
-                } else {
-                    changeButtonBackground(0, tvJoinTeam)
-                }
-            }
-            rbPerson.setOnCheckedChangeListener { button, p1 ->
-                if (p1 != rbCompany.isChecked && !TextUtil.isEmpty(etName.text.toString()) && !TextUtil.isEmpty(etTeamName.text.toString())) {
-                    // 绑定与未绑定 person组织类型选择
-                    changeButtonBackground(1, tvJoinTeam)
-                } else {
-                    changeButtonBackground(0, tvJoinTeam)
-                }
+            // A button's isChecked already holds the new value when its listener runs, so
+            // newUserFormState can read both buttons directly.
+            rbCompany.setOnCheckedChangeListener { _, _ ->
+                // 绑定与未绑定 company组织类型选择
+                showButtonState(newUserFormState())
+            }
+            rbPerson.setOnCheckedChangeListener { _, _ ->
+                // 绑定与未绑定 person组织类型选择
+                showButtonState(newUserFormState())
             }
         }
+    }
+
+    /**
+     * Applies a background state to the submit button, unless the button already has it. The text
+     * watchers call this on every keystroke, and most keystrokes do not change the state.
+     *
+     * Every background change of the button must go through here. A direct call to
+     * changeButtonBackground would leave buttonState out of date, and a later change could then be
+     * skipped by mistake.
+     */
+    private fun showButtonState(state: Int) {
+        if (state == buttonState) return
+        changeButtonBackground(state, binding.tvJoinTeam)
+        buttonState = state
+    }
+
+    /**
+     * Button state for the form with name and account type. Team name, name and type must all be
+     * set for state 1; the two isChecked values differ only when exactly one type is chosen.
+     */
+    private fun newUserFormState() = binding.run {
+        if (teamNameFilled && nameFilled && rbPerson.isChecked != rbCompany.isChecked) 1 else 0
     }
 
     /**
